TIME values lose their milliseconds in a timestamp column. Binding a Time such as 12:34:56.789 stores 12:34:56.000, and reading a stored 12:34:56.789 back as a Time yields 12:34:56.000. Both directions should keep the millisecond part, which the column stores anyway.

The column stores full timestamps with millisecond precision: `formatTime` builds a fraction of three digits, and `writeValue` rounds to the nearest millisecond. The two `Time` conversions, though, go through `Time.toString()` and the fixed substring `(11, 19)`, and both cut at whole seconds. In `setTime`, the text "1970-01-01 " plus `time.toString()` only ever holds hh:mm:ss, so `Timestamp.valueOf` produces nanos of 0. In `getTime`, `Time.valueOf(timestr.substring(11, 19))` drops everything after the seconds. A caller who binds a Time through a prepared statement, or reads one back from a result set, silently loses up to 999 ms.

I want to keep the string-based construction as it is. It is what maps the local wall-clock fields onto the fixed 1970-01-01 date, and the rest of the class works the same way. I only carry the sub-second part across afterwards. When writing, I take `time.getTime() % 1000`. This is independent of the time zone because zone offsets are whole seconds. I add 1000 when the remainder is negative, because a Time near midnight in a zone east of UTC has a negative epoch value. I then put the result on the built Timestamp with `setNanos`. When reading, I take the stored Timestamp directly, build the Time from its hh:mm:ss as before, and add `getNanos() / 1000000` milliseconds with `setTime`. Building a Time from raw epoch milliseconds instead would shift the hour by the zone offset and break the current wall-clock behaviour.

Take a Time of 12:34:56.789 in any zone. Today `setTime` stores 1970-01-01 12:34:56.0. Afterwards it stores 1970-01-01 12:34:56.789. Take a stored 2021-03-04 12:34:56.789 read through `getTime`. Today it gives a Time whose `getTime() % 1000` is 0. Afterwards that remainder is 789. In both cases `toString()` still prints 12:34:56.

`writeValue` already rounds whatever nanos arrive, so nothing else needs to change. A value set through `setString` with sub-millisecond nanos is truncated, not rounded, by the reading path, which suits Time's millisecond resolution. Tests should pin the round trip of a Time with 789 ms in a zone east of UTC, where the negative epoch remainder matters. They should also check a Time with no fraction, which must stay exactly as today.

@@ -176,11 +176,18 @@
     void setTime(Time time) throws SQLException {
         Object val = null;
         if (time != null) {
+            /* The time string has no fraction, so the milliseconds are carried over separately */
+            long millis = time.getTime() % 1000;
+            if (millis < 0) {
+                millis += 1000;
+            }
             StringBuffer buf = new StringBuffer();
             buf.append("1970-01-01")
             .append(" ")
             .append(time.toString());
-            val = Timestamp.valueOf(buf.toString());
+            Timestamp stamp = Timestamp.valueOf(buf.toString());
+            stamp.setNanos((int) millis * 1000000);
+            val = stamp;
         }
 
         setValue(val);
@@ -339,7 +346,11 @@
             return null;
         }
 
-        String timestr = getString(row);
-        return Time.valueOf (timestr.substring(11, 19));
+        Timestamp stamp = getStoredTimestamp(row);
+        String timestr = stamp.toString();
+        Time time = Time.valueOf (timestr.substring(11, 19));
+        /* Carries the milliseconds over, which the time string drops */
+        time.setTime(time.getTime() + stamp.getNanos() / 1000000);
+        return time;
     }
 }
